The key prompt bar at the bottom of the mod's screens assumes every prompt fits on one line. When the window is narrow, the GUI scale is large, or a screen passes several long prompts, the bar runs past both screen edges and the outer key caps and labels are cut off. The prompts should wrap onto extra rows that stack upward from the usual position, keep their left-to-right order, and leave a small margin at the screen edges. Screens also need a way to ask how tall the bar will be, so their own content can stay clear of it.

Today `promptBar` adds up the width of every prompt: key cap, a 4px space, the description, then `PB_GAP`. It subtracts one trailing gap and starts drawing at `(this.f_96543_ - total) / 2`, on the line `this.f_96544_ - 15`. Nothing stops `total` from being larger than the screen width. When it is, the start position goes negative and the bar is still drawn as one row. Its left end falls off the screen and its right end runs just as far past the other edge.

This can really happen. Several screens pass three or more prompts, and the inventory screen passes "LMB Equip", "R Details" and "Esc Back" in one call. At a high GUI scale, where the scaled width can drop to a few hundred pixels, or with longer descriptions, the row outgrows the screen. A prompt bar exists to tell the player which keys do what, so a cap cut in half defeats its purpose.

Here is a small case with made-up widths. Say the screen is 100px wide and two prompts measure 60 and 50px. Now `total` is 60 + 14 + 50 = 124 and `x` is (100 − 124) / 2 = −12. The first key cap starts 12px off the left edge and the second description ends at 112, also off-screen. With the new layout the usable width is 100 − 2·6 = 88. The second prompt would bring the row to 124, so it moves to a row of its own. The first row is centred at max(6, (100 − 60) / 2) = 20, on the line `f_96544_ - 15 - 17`. The second row sits at max(6, (100 − 50) / 2) = 25, on the usual line `f_96544_ - 15`.

I considered two other fixes the code itself suggests. One is to shrink or truncate the descriptions so everything fits on one line. That hides the very text the bar is there to show, and the file has no trimming helper. The other is to clamp `x` at zero and let the row run off the right side. That only moves the clipping to one edge. Wrapping keeps every key and label readable and still looks like the existing bar, because each row is built from the same `drawKey` plus `g.text` pair.

The rows stack upward, not downward, because the bar already sits 15px above the bottom edge and there is no room below it. The last row keeps exactly the line it has today, `this.f_96544_ - 15`. Each earlier row sits `PB_ROW_STEP` pixels higher. A key cap is 13px tall with a 1px outline on each side, so a step of 17px leaves a 2px gap between the outline of one row and the outline of the next.

Rows fill greedily in the order given. A prompt starts a new row when adding `PB_GAP` plus its width would push the current row past the usable width. Reading order therefore stays left to right, then top to bottom, and the first prompts, usually the main action, end up on top. The layout code returns the index of the first prompt in each row, so the drawing loop can walk each slice and reuse the exact per-prompt drawing it has now. The per-prompt width is pulled into a helper so the measuring pass and the wrapping logic agree. A row's width is again the sum of widths plus gaps, minus one trailing gap, just as `total` is computed now.

The usable width is the screen width minus `PB_MARGIN` on each side, so no row presses against the edge. This has one visible effect. A set of prompts that fits the screen but comes within 6px of an edge now wraps, where today it is drawn as one tight row. I accept that, because a row that close to the edge is barely readable anyway.

Some prompts never fit, such as a single prompt wider than the usable width. It still gets a row of its own, since the first prompt of a row always opens that row and is never refused. Its start is clamped with `Math.max(PB_MARGIN, ...)`, so the key cap stays on screen and only the end of the description runs past the right edge. That is better than losing the key, which is what the player needs to see. Clamping does nothing for a row that fits, because `(width - total) / 2` is then already at least `PB_MARGIN`.

An empty call gets a guard. Today an empty varargs gives a `total` of −14 and draws nothing. The new code returns early, with the same result. The layout helper is never called with zero prompts, so it always returns at least one row.

Callers see no change whenever their prompts fit. There is one row, `x` is the same centred value, and `y` is the same line, so the output matches today's pixel for pixel. The signature of `promptBar` stays the same, so `ReinforceScreen`, `SoulsInventoryScreen`, `WriteMessageScreen` and the rest still compile and pass their `String[]` pairs as before. Each prompt still needs its key at index 0 and its description at index 1.

Because the bar can now grow upward, a screen may want to keep its lowest content clear of it. I add a protected `promptBarHeight` that takes the same font and prompts, runs the same layout against the current width, and reports how far up from the bottom edge the bar reaches. For one row, the top outline of a cap is at `f_96544_ - 15 - 2 - 1`, which is 18px up. Each extra row adds `PB_ROW_STEP`, so the result is 18 + (rows − 1) · 17, and 0 when there are no prompts. For the two-prompt case above it gives 35. Existing screens don't call it yet, and it does nothing unless they do.

The class javadoc says the base draws "a bottom-centre key prompt bar", and the `promptBar` javadoc describes a single bar. I extend both to mention wrapping. The `java.util.Arrays` import is needed to trim the row-start array to the number of rows actually used.

A test should pin down the layout helper directly. Widths {60, 50} with a limit of 88 give starts {0, 1}. The same widths with a limit of 124 give {0}, and so do a limit of 200 and the single width {120} with a limit of 88. The row width of {60, 50} over the whole range is 124. For `promptBarHeight`, one row gives 18 and two rows give 35.

On the rendering side, the check is that a screen wide enough for all prompts draws them on the line `f_96544_ - 15` at the centred `x`, exactly as before. Narrowing the width should add rows above that line, never below it.

@@ -11,10 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 /**
  * Base for the mod's screens. Routes vanilla render, key, click and scroll calls
  * through overridable hooks that take the compat wrappers, detects double clicks,
- * and draws a bottom-centre key prompt bar.
+ * and draws a bottom-centre key prompt bar that wraps onto extra rows when the
+ * prompts don't fit across the screen.
  */
 public abstract class SoulsScreen extends Screen {
 
@@ -97,34 +100,67 @@
 
     /** Gap between one prompt and the next. */
     private static final int PB_GAP = 14;
+    /** Vertical distance from one prompt row to the next; leaves 2px between key cap outlines. */
+    private static final int PB_ROW_STEP = 17;
+    /** Space kept free at the left and right screen edges before a row wraps. */
+    private static final int PB_MARGIN = 6;
 
     /**
      * Paints a bottom-centre control bar: each {@code [key, description]} pair is
-     * drawn as a key cap followed by its description.
+     * drawn as a key cap followed by its description. Prompts that don't fit across
+     * the screen wrap onto further rows stacked upwards, in the order given; the last
+     * row keeps the usual spot at the bottom.
      */
     protected void promptBar(GuiGraphicsExtractor g, Font font, String[]... prompts) {
         // Each prompt needs its key at [0] and its description at [1].
-        int total = 0;
-        for (String[] pr : prompts)
-            total += keyWidth(font, pr[0]) + 4 + font.m_92895_(pr[1]) + PB_GAP;
-        // Drops the trailing gap so the bar centres exactly.
-        total -= PB_GAP;
-        int x = (this.f_96543_ - total) / 2;
-        int y = this.f_96544_ - 15;
-        for (String[] pr : prompts) {
-            int kw = keyWidth(font, pr[0]);
-            // The 13px key cap is drawn 2px above the text line.
-            drawKey(g, font, pr[0], x, y - 2, kw);
-            x += kw + 4;
-            g.text(font, pr[1], x, y, Palette.p().pbLabel, false);
-            x += font.m_92895_(pr[1]) + PB_GAP;
+        if (prompts.length == 0) return;
+        int[] widths = promptWidths(font, prompts);
+        int[] starts = layoutRows(widths, this.f_96543_ - 2 * PB_MARGIN);
+        int rows = starts.length;
+        for (int r = 0; r < rows; r++) {
+            int from = starts[r];
+            int to = r + 1 < rows ? starts[r + 1] : prompts.length;
+            int total = rowWidth(widths, from, to);
+            // A lone prompt wider than the screen starts at the margin instead of off-screen.
+            int x = Math.max(PB_MARGIN, (this.f_96543_ - total) / 2);
+            // The last row sits on the usual line; earlier rows stack above it.
+            int y = this.f_96544_ - 15 - (rows - 1 - r) * PB_ROW_STEP;
+            for (int i = from; i < to; i++) {
+                String[] pr = prompts[i];
+                int kw = keyWidth(font, pr[0]);
+                // The 13px key cap is drawn 2px above the text line.
+                drawKey(g, font, pr[0], x, y - 2, kw);
+                x += kw + 4;
+                g.text(font, pr[1], x, y, Palette.p().pbLabel, false);
+                x += font.m_92895_(pr[1]) + PB_GAP;
+            }
         }
     }
 
     /**
+     * Vertical space, measured up from the bottom edge, that {@link #promptBar} takes
+     * for these prompts at the current screen width, so content can stay clear of it.
+     * Zero when there are no prompts.
+     */
+    protected int promptBarHeight(Font font, String[]... prompts) {
+        if (prompts.length == 0) return 0;
+        int rows = layoutRows(promptWidths(font, prompts), this.f_96543_ - 2 * PB_MARGIN).length;
+        // One row reaches 18px up: the key cap outline starts 3px above the text line.
+        return 18 + (rows - 1) * PB_ROW_STEP;
+    }
+
+    /**
      * Adds 4px of padding on each side of the key text.
      */
     private static int keyWidth(Font font, String key) { return font.m_92895_(key) + 8; }
+
+    /** Width of each prompt: key cap, 4px spacing, then the description. */
+    private static int[] promptWidths(Font font, String[][] prompts) {
+        int[] widths = new int[prompts.length];
+        for (int i = 0; i < prompts.length; i++)
+            widths[i] = keyWidth(font, prompts[i][0]) + 4 + font.m_92895_(prompts[i][1]);
+        return widths;
+    }
 
     private static void drawKey(GuiGraphicsExtractor g, Font font, String key, int x, int y, int w) {
         // Text drawn at y + 3 sits roughly centred in the 13px cap.
@@ -137,4 +173,33 @@
         g.fill(x, y + h - 1, x + w, y + h, Palette.p().pbShadow);
         g.centeredText(font, key, x + w / 2, y + 3, Palette.p().pbKeyText);
     }
+
+    /**
+     * Splits prompts into rows greedily so no row is wider than {@code maxWidth}. The
+     * first prompt of a row is always taken, so a prompt too wide on its own still gets
+     * a row. Returns the index of the first prompt in each row; never empty for at
+     * least one prompt.
+     */
+    private static int[] layoutRows(int[] widths, int maxWidth) {
+        int[] starts = new int[widths.length];
+        int rows = 0;
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (i == 0 || used + PB_GAP + widths[i] > maxWidth) {
+                starts[rows++] = i;
+                used = widths[i];
+            } else {
+                used += PB_GAP + widths[i];
+            }
+        }
+        return Arrays.copyOf(starts, rows);
+    }
+
+    /** Width of prompts {@code from} (inclusive) to {@code to} (exclusive) with gaps between. */
+    private static int rowWidth(int[] widths, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) total += widths[i] + PB_GAP;
+        // Drops the trailing gap so the row centres exactly.
+        return total - PB_GAP;
+    }
 }
